While the installed app list loads from app_list.csv, the reported progress is a random number from 1 to 99, drawn afresh for every row. A progress display fed by these values jumps back and forth and tells the user nothing about how much is left. Progress should reflect how far through the file's app rows the load really is: it should never go backwards, and it should reach 99 at the last row. It should stay within 1 to 99 out of 100, with one update per row. The loaded entries and the handling of unreadable files should stay as they are.

The progress value has no link to the work being done. For each row after the header, the loop computes (int)(Math.random() * 99) + 1 and publishes it against 100. The comment above it says as much: a random value, not the row position. Anything that draws a bar from these numbers moves it at random, and the last value before the load ends can just as well be 3 as 97.

The cause is that the loop has nothing better to offer. It pulls rows from a CSVReader until readNext returns null, so at any moment it knows neither how many rows have gone by nor how many are still to come. The first is a plain counter. The second is the real gap, and it has to be filled before the first row is reported.

I see two ways to get a total. One is to compare the characters consumed with the length of the file. But the reader probably buffers its input in large blocks, so a short list would look finished at its first row, and characters and bytes are not the same measure anyway. The other is to go through the file once beforehand and count the rows. That costs a second read of a file that is only a list of apps, and it gives an exact figure. It also stays inside doInBackground, so the extra read does not touch the main thread. I take the counting pass.

The count is only useful if it means the same thing as the loop. The loop skips everything up to a row whose first column is "PackageName" in any case, and the header row itself is not loaded. The counting pass has to follow the same rule, so I move that comparison into one small method that both passes use. A later row that repeats the header text counts as data in the first pass, since only rows before the header are tested there, and the loading loop treats it as data too.

For the value itself I keep the present range. Today a listener never receives 100 out of 100, and something downstream may take the full value as a sign of completion; that would need checking, but keeping to 1 to 99 makes the question moot. It is also the honest choice, because sorting still follows the last row. So progress is the row number times 99 divided by the total, in integer arithmetic, and never below 1.

Take a file with four app rows. Under the present lines, draws of 0.80, 0.05, 0.60 and 0.30 publish 80, 5, 60 and 30. Under the new lines the same file always publishes 24, 49, 74 and 99. With 200 rows, the first two divisions give 0 and are lifted to 1, row 100 gives 49 and row 200 gives 99. Long lists repeat some values, which is harmless, and I keep one update per row so the rhythm of events does not change.

Failures need care, because the comment by the reader promises that an error is printed and that the rows added so far are kept. If the counting pass let an exception escape, a file that breaks halfway would lose the rows that load today. So the count swallows its own failure and returns what it has. The loading pass then normally runs into the same problem and prints it once, as now. A missing file gives a count of zero, and opening it for loading fails just as before.

That means the total can be too small, for instance if the first read breaks off early or the file grows between the two passes. I therefore divide by the larger of the row number and the total. This rules out a division by zero and keeps the value from passing 99. If the count were 0 and rows still turned up, each would report 99, which is uninformative but still in range and never backwards.

Two smaller points concern the extra pass. It should stop when the task is cancelled, since counting on for a result nobody wants is waste; the loading loop then deals with cancellation in its own way. It should also close its reader, so that the additional read does not leave another file handle open. Nothing changes for the code that starts the task: MInstallApps still constructs it with only a context, and both arguments of the progress event keep their meaning.

A test should pin the published sequence for a small file with some preamble rows before the header: four data rows give 24, 49, 74 and 99, each out of 100, and the preamble has no influence. A single data row should give 99. A longer file should never show a decrease, and a header written in lower case should give the same values as the usual spelling. A missing file should publish no progress at all.

@@ -17,6 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public class InstallAppsLoadingTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * The value that progress is measured against. Progress stays below it while rows are loading,
+     * because the sort still follows the last row.
+     */
+    private static final int PROGRESS_TOTAL = 100;
+
     /**
      * A weak reference, so the task does not by itself keep the context alive.
      */
@@ -38,6 +44,9 @@
             // Any failure to open or read the file is printed, and reading ends with the rows
             // added so far.
             String fullFilename = MInstallApps.getInstance().mExportFolder + File.separator + "app_list.csv";
+            // The rows are counted first, so that progress can be a share of the real total.
+            int totalRows = countDataRows(fullFilename);
+            int rowNumber = 0;
             CSVReader reader = new CSVReader(new FileReader(fullFilename));
             String[] nextLine;
             boolean seenHeader = false;
@@ -47,9 +56,9 @@
             // after the branch.
             while ((nextLine = reader.readNext()) != null) {
                 if (seenHeader) {
-                    // Progress is a random value from 1 to 99 out of 100, not the row position.
-                    int progress = (int)(Math.random() * 99) + 1;
-                    publishProgress(progress, 100);
+                    // Progress is the share of the counted rows reached so far, this one included.
+                    rowNumber++;
+                    publishProgress(calculateProgress(rowNumber, totalRows), PROGRESS_TOTAL);
 
                     InstallAppsEntry entry = new InstallAppsEntry();
                     entry.setPackageName(nextLine[0]);
@@ -73,7 +82,7 @@
                         // ignore
                     }
                 }
-                if ("PackageName".equalsIgnoreCase(nextLine[0])) {
+                if (isHeaderRow(nextLine)) {
                     seenHeader = true;
                 }
             }
@@ -102,4 +111,44 @@
         Events.postInstallAppsLoadingTaskOnPostExecute();
     }
 
+    /**
+     * Counts the rows after the header. If the file cannot be read to its end, or the task is
+     * cancelled, the result is the number of rows counted up to that point.
+     */
+    private int countDataRows(String fullFilename) {
+        int rows = 0;
+        try {
+            CSVReader reader = new CSVReader(new FileReader(fullFilename));
+            try {
+                String[] nextLine;
+                boolean seenHeader = false;
+                while (!isCancelled() && (nextLine = reader.readNext()) != null) {
+                    if (seenHeader) {
+                        rows++;
+                    } else {
+                        seenHeader = isHeaderRow(nextLine);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            // ignore, the loading pass meets the same failure and prints it
+        }
+        return rows;
+    }
+
+    private static boolean isHeaderRow(String[] row) {
+        return "PackageName".equalsIgnoreCase(row[0]);
+    }
+
+    /**
+     * Returns a value from 1 to PROGRESS_TOTAL - 1 that never falls as rowNumber grows.
+     */
+    private static int calculateProgress(int rowNumber, int totalRows) {
+        // The count can be too low if the first pass broke off early or the file has grown.
+        int total = Math.max(rowNumber, totalRows);
+        return Math.max(1, rowNumber * (PROGRESS_TOTAL - 1) / total);
+    }
+
 }
